The guest training test works out its expected prices straight from raw bar positions such as 59, 60, 63, 64, 87 and 88. Each place redoes the day-to-bar mapping in its head, and the comments keep explaining it again. The cast that turns decoded JSON into rows is written twice. The lowest-close search is done once inline with a loop and once with a bare Math.min. Rewrite these expectations in terms of trading days, so the arithmetic reads like the scenario it checks. Every check must keep its current values and tolerances.

The guest test fetches the same 90 bars the screen asks for and reads two columns from them: c, the closes, and index, the similar stock's index values. The screen opens on bar 59 as the close of day 1, and every later day moves one bar on. So day d is bar d + 58, and day 30 is bar 88. The test knows this, but it writes the result of the mapping into each expression. It reads c[59] for the day-1 close in two assertions. It uses c[60] / c[59] for day 2's asset and c[day + 58] inside the loop. The held value starts with c[64] / c[63] and then loops over c[day + 58] / c[day + 57]. The end section uses c[88] and c[63] again for the drawdown and the winning rate.

The trouble is that a reader who checks any of these has to redo the subtraction. The comments show this: three separate comments say "bar 59 is day 1", "c[63]" and "c[60] / c[59]" to tie the numbers back to days. If the offset ever moved, for instance if the screen asked for a different size, every literal would have to be found by hand. A slip such as c[62] for day 5 would look just as plausible as c[63].

I want a single small helper, bar(day), that returns day + 58 and owns the one comment explaining the offset. Every close read by day then becomes c[bar(d)]. The scenario's days, 1, 2, 5 and 30, appear in the code exactly as they do in the step comments. I considered a close(c, day) accessor instead. But the trade date for day 30 is read from the row list rather than from c, and that needs the bar index too. An index helper serves both uses, while a value accessor would serve only one.

The second piece of repetition is the cast. column casts dto.get(list) to List<Map<String, Object>> to read a numeric column. Later, the test does the same cast inline to pull tradeDate out of row 88. I pull that cast into rows(dto, list) with its own unchecked suppression. column then calls rows, and the trade-date lookup becomes rows(bars, "stockDailyInfoDTOs").get(bar(30)).get("tradeDate"). The @SuppressWarnings("unchecked") on the test method stays. The raw Map returned by AppTestSupport.get is still assigned to Map<String, Object>.

The third piece is the lowest close. The first holding's low is Math.min(c[59], c[60]). The second holding's low comes from a loop that starts low at c[63] and runs i from 63 to 88. These are the same operation over two day ranges, written two different ways. A helper lowest(c, fromDay, toDay) starts at the close of fromDay and takes the minimum over each later day up to and including toDay. The drawdown then reads as one rule applied twice: 1 - lowest(c, 1, 2) / c[bar(1)] and 1 - lowest(c, 5, 30) / c[bar(5)].

The values must not move. Take closes of 10.00 on day 1 and 10.50 on day 2. Today Math.min(c[59], c[60]) gives 10.00. lowest(c, 1, 2) starts at c[59] = 10.00 and compares it with c[60] = 10.50, giving 10.00 again, so that part of the drawdown is 0 both ways. The second range today compares c[63] with c[63] through c[88]. The helper starts at c[bar(5)] = c[63] and compares it with c[bar(6)] through c[bar(30)], which are c[64] through c[88]. That is the same set, so the same minimum. Math.max and the 2e-4 tolerance around it are untouched.

The held computation needs more care, because the stored asset is compared with a tolerance of 1e-6 on a value near 100000. At that size one float step is far larger than the tolerance. The order of float operations must therefore stay exactly as it is. Today held = asset * c[64] / c[63], and then each day from 7 to 30 does held = held * c[day + 58] / c[day + 57]. I rewrite it as held = asset followed by one loop from day 6 to 30, doing held = held * c[bar(day)] / c[bar(day - 1)]. The first pass of that loop computes (asset * c[64]) / c[63], which is the same multiplication then division, in the same order, as the special-cased first step. The later passes match the old loop term for term. The result is bit-identical, and the awkward split between a first factor and a loop from day 7 goes away.

For the same reason I leave end = held * c[88] / c[88] as the same arithmetic, written as c[bar(30)] on both sides. Folding it to end = held would be simpler to read. But it could differ from today's value in the last bit, and that is exactly what the 1e-6 comparison against days.get(29).currentAsset would notice. Neither this refactor nor its note should change what that check measures.

The other day-based reads follow the same pattern. The two fmt(c[59]) checks for the close and price items become fmt(c[bar(1)]). The loop's close check becomes fmt(c[bar(day)]). The asset becomes 100000f * c[bar(2)] / c[bar(1)], and the worked example in its comment still holds: 10.00 then 10.50 gives 105000. The winning rate compares c[bar(2)] with c[bar(1)] and c[bar(30)] with c[bar(5)], which are the same pairs as before.

I am leaving index[0] and index[9] alone. The index column is read from its own list, and the test indexes it by day from zero, not through the bar offset. Pushing it through bar would be wrong, not merely different. The types array and the database reads are outside this concern and stay as they are.

The comments need mending along with the code. The comment beside the column reads no longer needs to explain bar 59 and bar 88, because bar now carries that explanation. The held comment should describe the holding from day 5's close through day 30 without quoting c[63] and c[88]. The drawdown comment should name days rather than bar positions. Each of these would otherwise describe expressions that no longer exist.

No check is dropped or loosened. Every assertion keeps its expected value, its tolerance and its message. The URL prefix, the toast text and the database checks are untouched. The test must still pass unchanged against the stub server. The risky spots are the held product and the lowest-close ranges, and both are argued above to be exactly equal to today's values.

@@ -54,10 +54,26 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(Map<String, Object> dto, String list) {
+        // Each row is a decoded JSON object.
+        return (List<Map<String, Object>>) dto.get(list);
+    }
+
+    private static int bar(int day) {
+        // Bar 59 is the close of day 1 and each later day moves one bar on, so day 30 is bar 88.
+        return day + 58;
+    }
+
+    private static float lowest(float[] c, int fromDay, int toDay) {
+        // The lowest close over the days from fromDay to toDay, both included.
+        float low = c[bar(fromDay)];
+        for (int day = fromDay + 1; day <= toDay; day++) low = Math.min(low, c[bar(day)]);
+        return low;
+    }
+
     private static float[] column(Map<String, Object> dto, String list, String key) {
-        // Each row is a decoded JSON object; the value is read as a Number so any numeric type the
-        // decoder picks converts to float.
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) dto.get(list);
+        // The value is read as a Number so any numeric type the decoder picks converts to float.
+        List<Map<String, Object>> rows = rows(dto, list);
         float[] out = new float[rows.size()];
         for (int i = 0; i < out.length; i++) out[i] = ((Number) rows.get(i).get(key)).floatValue();
         return out;
@@ -73,8 +89,7 @@
         Map<String, Object> bars = AppTestSupport.get("/app-server/stock/trade/?secode=" + rel.stock.secode
                 + "&stockStartDate=" + rel.stock.stockStartDate + "&similarSecode=" + rel.similarStock.secode
                 + "&similarStockStartDate=" + rel.similarStock.stockStartDate + "&size=90", Map.class);
-        // Bar 59 is the close of day 1 and bar day+58 the close of each later day, so day 30 is
-        // bar 88; index holds the similar stock's index values.
+        // c holds the closes, read by day through bar; index holds the similar stock's index values.
         float[] c = column(bars, "stockDailyInfoDTOs", "tclose"), index = column(bars, "stockIndexInfoDTOs", "stockIndex");
 
         PractiseActivity a = practise(intent);
@@ -82,7 +97,7 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         tips.performClick();
         assertEquals(View.GONE, tips.getVisibility());
-        assertEquals(fmt(c[59]), item(a, R.id.practise_item_close));
+        assertEquals(fmt(c[bar(1)]), item(a, R.id.practise_item_close));
         // The training starts with 100000 in capital and no holding.
         assertEquals("总资产" + fmt(100000f), text(a, R.id.practise_capital_tv));
         assertEquals("空仓", text(a, R.id.practise_positionstate_tv));
@@ -96,15 +111,15 @@
         assertEquals("买入", text(a, R.id.practise_left_btn));
         a.findViewById(R.id.practise_left_btn).performClick();
         assertEquals("持仓", text(a, R.id.practise_positionstate_tv));
-        assertEquals(fmt(c[59]), item(a, R.id.practise_item_price));
+        assertEquals(fmt(c[bar(1)]), item(a, R.id.practise_item_price));
         // After the buy, the left button stops taking clicks for the rest of the day.
         assertFalse(a.findViewById(R.id.practise_left_btn).isClickable());
 
         // day 2: the holding has moved with the price; sell by the button's row
         go(a, R.id.practise_right_btn, 2);
-        // Bought with all the capital at day 1's close, the holding is worth 100000 × c[60] /
-        // c[59] at day 2's close; closes of 10.00 then 10.50 give 105000.
-        float asset = 100000f * c[60] / c[59];
+        // Bought with all the capital at day 1's close, the holding is worth 100000 × day 2's
+        // close / day 1's close; closes of 10.00 then 10.50 give 105000.
+        float asset = 100000f * c[bar(2)] / c[bar(1)];
         assertEquals("总资产" + fmt(asset), text(a, R.id.practise_capital_tv));
         assertEquals("卖出", text(a, R.id.practise_left_btn));
         assertTrue(a.findViewById(R.id.practise_left_layout).isClickable());
@@ -115,13 +130,13 @@
         // buy again on day 5 and hold to the end
         for (int day = 3; day <= 30; day++) {
             go(a, R.id.practise_right_layout, day);
-            assertEquals(fmt(c[day + 58]), item(a, R.id.practise_item_close));
+            assertEquals(fmt(c[bar(day)]), item(a, R.id.practise_item_close));
             if (day == 5) a.findViewById(R.id.practise_left_btn).performClick();
         }
-        // Bought at day 5's close c[63], the holding moves by each day's close ratio from day 6 to
-        // day 30; the ratios telescope to asset × c[88] / c[63].
-        float held = asset * c[64] / c[63];
-        for (int day = 7; day <= 30; day++) held = held * c[day + 58] / c[day + 57];
+        // Bought at day 5's close, the holding moves by each day's close ratio from day 6 to day
+        // 30; the ratios telescope to asset × day 30's close / day 5's close.
+        float held = asset;
+        for (int day = 6; day <= 30; day++) held = held * c[bar(day)] / c[bar(day - 1)];
         assertEquals("总资产" + fmt(held), text(a, R.id.practise_capital_tv));
         a.findViewById(R.id.practise_right_btn).performClick();
 
@@ -132,21 +147,20 @@
         String prefix = "https://m.stocktrainer.example/#/profit/profitResultTrial/";
         assertTrue(url, url.startsWith(prefix));
         String[] p = url.substring(prefix.length()).split("/");
-        float end = held * c[88] / c[88];
+        float end = held * c[bar(30)] / c[bar(30)];
         // The first segment is the yield, the final asset over 100000 less one.
         assertEquals(end / 100000f - 1, Float.parseFloat(p[0]), 1e-6);
         assertEquals(rel.similarStock.secode, p[1]);
-        String last = (String) ((List<Map<String, Object>>) bars.get("stockDailyInfoDTOs")).get(88).get("tradeDate");
+        String last = (String) rows(bars, "stockDailyInfoDTOs").get(bar(30)).get("tradeDate");
         assertEquals(rel.similarStock.stockStartDate + "-" + last, p[2]);
-        float low = c[63];
-        for (int i = 63; i <= 88; i++) low = Math.min(low, c[i]);
         // The drawdown is the larger drop of the two holdings, never below zero: the first from
-        // c[59] to the lower of its two closes, the second from c[63] to the lowest close up to
-        // day 30.
-        assertEquals(Math.max(0, Math.max(1 - Math.min(c[59], c[60]) / c[59], 1 - low / c[63])), Double.parseDouble(p[3]), 2e-4);
+        // day 1's close to the lowest close of days 1 and 2, the second from day 5's close to the
+        // lowest close from day 5 to day 30.
+        assertEquals(Math.max(0, Math.max(1 - lowest(c, 1, 2) / c[bar(1)], 1 - lowest(c, 5, 30) / c[bar(5)])),
+                Double.parseDouble(p[3]), 2e-4);
         // Two round trips were made, so the winning rate is the number of them closing above their
         // buy price, over 2.
-        int wins = (c[60] > c[59] ? 1 : 0) + (c[88] > c[63] ? 1 : 0);
+        int wins = (c[bar(2)] > c[bar(1)] ? 1 : 0) + (c[bar(30)] > c[bar(5)] ? 1 : 0);
         assertEquals(wins / 2.0, Double.parseDouble(p[4]), 1e-9);
         // Finishing a training sets the trained flag that MainTabActivityTest uses to open the
         // plate-sense tab.
